The community settings carry a password age switch and a maximum password age in days, but they are exposed only as two raw values. Every screen that wants to warn a user about an expiring password, or force a change, has to combine them itself and decide what "enabled with zero days" means. It also has to do the date arithmetic on its own. The settings model should answer these questions directly: does this community expire passwords at all, when does a given password expire, is it expired now, and how many days remain.

Today the settings class is a plain value holder. It has two password-age fields, `maxPasswordAgeDays` defaulting to 0 and `passwordAgeEnabled` defaulting to false. Two getters return them unchanged. The comment above the first field only says the two are paired. It does not say how the pair is meant to be read. Nothing in the class turns these values into an answer a caller can act on.

The gap is one of interpretation, not of data. With the switch on and a positive day count, the meaning is clear. But a server can send `passwordAgeEnabled` true with `maxPasswordAgeDays` still at 0, or with a negative number. Read literally, that means a password expires the moment it is set. That would lock every user into a change loop. Any caller combining the two values on its own has to notice this case. Callers in different places may well decide it differently. The class also leaves the arithmetic to the caller: converting days to milliseconds, comparing against the current time, and rounding the remaining time into days for a message.

The question itself belongs to this class. It is the only place that knows both fields, so the policy decision should live here: when does a password expire. I add four public methods and one constant. Together they answer the question from a caller-supplied time when the password was last changed, plus a current time.

`hasPasswordExpiry()` returns true only when `passwordAgeEnabled` is true and `maxPasswordAgeDays` is greater than zero. Enabled with zero or negative days is treated as "no limit", not as "expired immediately". I prefer that reading because a broken or half-filled configuration should not force every member into a password change. Under the defaults the answer is false, which matches the present behaviour: nothing expires.

`getPasswordExpiryMillis(passwordChangedAtMillis)` returns the change time plus the day count converted with `TimeUnit.DAYS.toMillis`. When there is no policy, it returns `Long.MAX_VALUE` as a "never" sentinel. It also returns `Long.MAX_VALUE` when the change time is zero or negative. A change time of 0 most likely means the server never told us, and treating it as 1970 would make every such password look long expired. `isPasswordExpired` builds on this. It is true only when the expiry is a real moment and the current time is at or after it. The comparison is `>=`, so the exact expiry instant already counts as expired. A test should pin that boundary down.

`getDaysUntilPasswordExpiry` returns the started days left, rounded up. It returns 0 once expired. It returns the new constant `NO_PASSWORD_EXPIRY`, which is -1, when there is no expiry. I round up so that half a day left reads as one day, not zero. That keeps "0" reserved for a password that has actually expired, so the UI can tell "expires today" apart from "expired". The -1 sentinel is a constant callers can compare against, rather than a magic number. It is static, so Gson skips it by default and it never becomes a JSON key. The stored format the server sends does not change.

I considered having the methods read the clock themselves with `System.currentTimeMillis()`. Passing the current time in keeps the class free of hidden time dependence. A test can then pin exact boundaries without sleeping or mocking. I also considered returning a nullable `Long` for "never" instead of `Long.MAX_VALUE`. But the class works entirely in primitives, and a primitive sentinel keeps callers from needing null checks. The largest possible day count times a day in milliseconds is about 1.9e17, far below `Long.MAX_VALUE`. So adding it to any realistic change time cannot overflow, and cannot accidentally hit the sentinel.

One overflow path remains, in the days calculation. If the current time passed in is far before the change time, for example from clock skew or a bogus argument, the remaining milliseconds can exceed what fits in an int after dividing by a day. Casting would then wrap around. I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast. For ordinary skew of a few minutes, the remaining time is slightly more than the policy length. The method then reports at most one day more than `maxPasswordAgeDays`, which is harmless.

Take an example: a 90-day policy with the switch on, and a password changed at 1,000,000,000,000 ms. Ninety days is 7,776,000,000 ms, so the expiry lands at 1,007,776,000,000. Ask at 1,007,732,800,000, which is half a day before. Today a caller only gets back `true` and `90` and must do all of this itself. With the new methods, `isPasswordExpired` is false and `getDaysUntilPasswordExpiry` returns 1. Asked at exactly 1,007,776,000,000, the password is expired and the days left are 0.

A second example uses the defaults, or the switch on with `maxPasswordAgeDays` at 0. `getMaxPasswordAgeDays` still returns 0 and `isPasswordAgeEnabled` still returns the raw switch. The new helpers report no expiry, `isPasswordExpired` is false, and the days-left value is -1. The same holds for any policy when the change time passed in is 0.

Nothing existing changes. The fields, their defaults and the two raw getters stay as they are. Code that uses the geofence, notification and digest getters is untouched, and so is any code constructing the class directly. Gson still fills the same instance fields from the same keys. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is part of the standard library.

One comment becomes false and needs mending. The class header says each getter "just returns its field, with no derived logic". That is no longer true, so it now mentions the password expiry helpers. The comment over `maxPasswordAgeDays` now states the rule, so that someone reading the fields learns that zero or a negative value means no limit even when the switch is on. I also give `passwordAgeEnabled` a short comment pointing at that rule, because the switch alone is not sufficient.

Tests should cover the default instance: no expiry, -1 days, never expired. They should cover enabled with zero days and enabled with negative days, both meaning no expiry. They should cover a zero or negative change time. For a positive policy, tests should check one millisecond before expiry, where the password is not expired and one day is left. They should check the exact expiry instant and later, where it is expired with zero days. They should check a current time earlier than the change time and confirm the day count stays positive and does not wrap. Since the class has no setters, these tests probably build instances through the existing JSON converter, or through a JSON string handed to Gson.

@@ -3,11 +3,20 @@
  * Community.getSettings. Every field has an initializer, so a deserializer that calls the implicit
  * no-argument constructor, as Gson does when one exists, keeps these defaults for any key missing
  * from the JSON. There are no setters, so values differ from the defaults only when filled by
- * reflection. Each getter just returns its field, with no derived logic.
+ * reflection. Each getter just returns its field; only the password expiry helpers at the end
+ * derive an answer, combining passwordAgeEnabled and maxPasswordAgeDays with caller-supplied times.
  */
 package co.eldador.app.fokoud.models;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdminSettings {
+
+    /**
+     * Returned by getDaysUntilPasswordExpiry when passwords do not expire in this community or
+     * the time of the last password change is unknown.
+     */
+    public static final int NO_PASSWORD_EXPIRY = -1;
 
     /**
      * Most flags default to true, so a settings object missing from the response or its keys
@@ -65,9 +74,13 @@
      */
     private int geofenceRadius = 500;
     /**
-     * Defaults to 0 days, paired with passwordAgeEnabled defaulting to false.
+     * Defaults to 0 days, paired with passwordAgeEnabled defaulting to false. Zero or a negative
+     * value means no age limit, even when passwordAgeEnabled is true.
      */
     private int maxPasswordAgeDays = 0;
+    /**
+     * Turns the password age limit on; it only takes effect when maxPasswordAgeDays is positive.
+     */
     private boolean passwordAgeEnabled = false;
 
     public boolean canBulkDownload() {
@@ -216,4 +229,52 @@
     public int getMaxPasswordAgeDays() { return maxPasswordAgeDays; }
 
     public boolean isPasswordAgeEnabled() { return passwordAgeEnabled; }
+
+    /**
+     * Tells whether passwords in this community actually expire. passwordAgeEnabled must be set
+     * and maxPasswordAgeDays must be positive; an enabled switch with zero or a negative number of
+     * days is treated as no limit rather than as a password that expires at once.
+     */
+    public boolean hasPasswordExpiry() {
+        return passwordAgeEnabled && maxPasswordAgeDays > 0;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a password changed at
+     * passwordChangedAtMillis expires, or Long.MAX_VALUE when passwords do not expire or the
+     * change time is unknown (zero or negative).
+     */
+    public long getPasswordExpiryMillis(long passwordChangedAtMillis) {
+        if (!hasPasswordExpiry() || passwordChangedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return passwordChangedAtMillis + TimeUnit.DAYS.toMillis(maxPasswordAgeDays);
+    }
+
+    /**
+     * Tells whether a password changed at passwordChangedAtMillis has expired at nowMillis, both
+     * in epoch milliseconds. The password counts as expired from the exact expiry moment onwards.
+     */
+    public boolean isPasswordExpired(long passwordChangedAtMillis, long nowMillis) {
+        long expiry = getPasswordExpiryMillis(passwordChangedAtMillis);
+        return expiry != Long.MAX_VALUE && nowMillis >= expiry;
+    }
+
+    /**
+     * Returns the number of started days left before the password expires, 0 once it has
+     * expired, or NO_PASSWORD_EXPIRY when passwords do not expire or the change time is unknown.
+     */
+    public int getDaysUntilPasswordExpiry(long passwordChangedAtMillis, long nowMillis) {
+        long expiry = getPasswordExpiryMillis(passwordChangedAtMillis);
+        if (expiry == Long.MAX_VALUE) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        long remaining = expiry - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
